A chart series takes its grouping mode, its group, its name source, its name text and its name field as five unrelated settings. Changing the grouping mode or the name source leaves the other four as they were, so a series turned from grouped to plain still carries its old group and field-based naming. Callers need a way to make a series either one plain series with a literal name, or a grouped series named from a field, in one step and with nothing left over. Drawing type and values must survive, and existing defaults and setters must behave as they do now.

The members that say how a series is grouped and named are held separately: groupType, group, nameApplyType, nameText and nameField. The constructor fills them one after another, and from then on setGroupType assigns groupType and nothing else, just as setNameApplyType assigns nameApplyType and nothing else. Nothing in the class expresses that these five belong together, although a series only makes sense when they agree.

The fresh state already shows the looseness. A new series is Single, with name mode Field and a newly created FormReferenceField. For a single plain series the natural source of a name is a literal text, so a caller has to remember both the text and the mode. If it forgets the mode, the series holds a text while declaring that its name comes from a field. Whether a given chart builder then shows the text or the field value depends on which of the two it consults, and I would rather not leave that to chance.

Callers do use the members in combination. The code that creates a clip chart sets the name mode to Field, fills the name field, sets a name text too and picks Multi grouping, all as separate steps. The data builders switch on the grouping mode and, separately, on the name mode. So the model is read along two axes, and a half-finished conversion probably ends up as a wrong or missing series name instead of a clear failure.

Take a series that is Multi with a group G, name mode Field and a name field F. Under the present code, setGroupType(FormSeriesGroupType.Single) yields Single, still with G, still Field, still F. The caller must go on to change three or four more things. With the new describeSingle("Total") the same series becomes Single, with a new FormGroup, name mode Text, text "Total" and a new FormReferenceField, whatever it held before.

In the other direction, a fresh series given describeMulti(G, F) becomes Multi with exactly G and F, name mode Field and empty name text. Today setGroupType(FormSeriesGroupType.Multi) on that fresh series gives Multi with the blank default group and the blank default field, which is a grouped series with nothing to group by. Asking for the group and the field in the same call makes it hard to forget either one.

The obvious alternative is to make the existing setters smarter, so that assigning a name text would also switch the mode to Text. I reject that because the clip chart creator sets the mode to Field first and the text afterwards; such a setter would flip the mode back to Text and break that path. Having setGroupType clear the group is just as risky, since a caller may fill the group before choosing the mode. The setters therefore keep their single assignment, and I only say in their comments that the companions are left alone and where the combined operation is.

I also consider offering the two combinations only as extra constructors. That helps when a series is built from nothing, but the series list creates its entries with the no-argument constructor, so a caller probably often receives a series that already exists. Methods on the instance cover both situations, and they also cover conversion, which is where stale members come from.

Both methods go through one private applyShape that assigns all five members. Because it takes every one of them as a parameter, neither combination can quietly forget one, and the result never depends on the earlier state. The constructor uses it as well, with Single, a new FormGroup, Field, empty text and a new FormReferenceField. Those are the values it sets today, so the comment above them about the defaults stays true. Keeping applyShape private also means the constructor does not call something a subclass can override.

One consequence deserves care. The clip chart creator fills the group and the name field in place through their getters. After describeSingle both are different objects, so a reference taken earlier no longer belongs to the series. I accept this: emptying the old objects in place would also alter them for anyone else holding them, including the G and F a caller passed in. describeMulti stores the objects it is given without copying, in line with what the name field setter does with its argument.

The drawing type and the value list stay out of this. Whether a series is a bar or a point chart is independent of how it is grouped and named, and the values it holds are still wanted after a conversion; discarding them remains a separate decision. I also leave the arguments unchecked, because the neighbouring setters simply assign what they receive and a different rule here would be surprising.

A test should first pin the fresh series: Bar, Single, Field, empty text, and a non-null group and field. It should then call describeMulti(G, F), check all five members including the identity of G and F, call describeSingle("Total") on the same object, and check that neither G nor F is still returned. Setting the type to Point beforehand and comparing the value list reference before and after shows that both survive. Lastly, setNameApplyType and setGroupType should each be shown to change only their own member, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Describes one chart series: its drawing type, grouping mode and group, how its name is obtained
  * (literal text or a reference field), and the list of values it holds. The constructor gives each
- * of the seven members a non-null default, so a fresh series can be read straight away. deleteMe
- * discards the value list.
+ * of the seven members a non-null default, so a fresh series can be read straight away.
+ * describeSingle and describeMulti each set all grouping and naming members together, so that they
+ * agree with one another. deleteMe discards the value list.
  */
 package com.welnonor.clipreport.engine.form.control.chart;
 
@@ -23,6 +24,8 @@
 	}
 
 	private FormSeriesType type;
+	// The next five members together say how the series is grouped and named. They can be changed
+	// one by one, or all at once through describeSingle and describeMulti.
 	private FormSeriesGroupType groupType;
 	private FormGroup group;
 	private FormNameApplyType nameApplyType;
@@ -38,12 +41,8 @@
 		// Defaults are a Bar type, Single grouping, the name taken from a field, and empty name
 		// text.
 		type = FormSeriesType.Bar;
-		groupType = FormSeriesGroupType.Single;
-		nameApplyType = FormNameApplyType.Field;
-		nameText = "";
-		nameField = new FormReferenceField();
-
-		group = new FormGroup();
+		applyShape(FormSeriesGroupType.Single, new FormGroup(), FormNameApplyType.Field, "",
+				new FormReferenceField());
 
 		seriesValueList = new FormChartDataSeriesValueList();
 	}
@@ -60,6 +59,10 @@
 		return groupType;
 	}
 
+	/**
+	 * Changes the grouping mode only; the group and the naming members stay as they are. Use
+	 * describeSingle or describeMulti to change them together.
+	 */
 	public void setGroupType(FormSeriesGroupType value) {
 		groupType = value;
 	}
@@ -76,6 +79,10 @@
 		return nameApplyType;
 	}
 
+	/**
+	 * Changes only where the name is taken from; the name text, the name field and the grouping
+	 * stay as they are. Use describeSingle or describeMulti to change them together.
+	 */
 	public void setNameApplyType(FormNameApplyType value) {
 		nameApplyType = value;
 	}
@@ -96,6 +103,38 @@
 		nameField = value;
 	}
 
+	/**
+	 * Makes this one plain series named by the given text. The group and the name field are
+	 * replaced by new ones, so nothing of an earlier grouping is left. The drawing type and the
+	 * value list are kept.
+	 */
+	public void describeSingle(String text) {
+		applyShape(FormSeriesGroupType.Single, new FormGroup(), FormNameApplyType.Text, text,
+				new FormReferenceField());
+	}
+
+	/**
+	 * Makes this a series that is split by the given group and named from the given field. Both
+	 * objects are stored as they are, not copied, and the name text becomes empty. The drawing
+	 * type and the value list are kept.
+	 */
+	public void describeMulti(FormGroup seriesGroup, FormReferenceField field) {
+		applyShape(FormSeriesGroupType.Multi, seriesGroup, FormNameApplyType.Field, "", field);
+	}
+
+	/**
+	 * Assigns every grouping and naming member, so the result never depends on the earlier state.
+	 */
+	private void applyShape(FormSeriesGroupType newGroupType, FormGroup newGroup,
+			FormNameApplyType newNameApplyType, String newNameText,
+			FormReferenceField newNameField) {
+		groupType = newGroupType;
+		group = newGroup;
+		nameApplyType = newNameApplyType;
+		nameText = newNameText;
+		nameField = newNameField;
+	}
+
 	public FormChartDataSeriesValueList getSeriesValueList() {
 		return seriesValueList;
 	}
